The overview tests confirm several dialogs but never check that the first tap only asks. If ending a snooze, dispatching a guard, cancelling a callout, escalating, deactivating an alarm or switching on noise monitoring took effect before it was confirmed, the tests would still pass as long as the dialog appeared. The smoking reminder has the same gap. Nothing covers backing out either. The tests should fail when the stored home changes, or a reminder is scheduled, before the user decides. Backing out of ending a snooze, dispatching a guard, escalating or deactivating an alarm, and dismissing a smoking alert should leave the home unchanged.

The overview tests treat a confirmation as two taps in a row. In the snooze test, `app.tap("End snooze")` is followed by the same tap with `topmostFirst = true`, and then a wait for `state_v2` to read "idle". The guard, callout, escalation, deactivation, threshold and smoking steps follow the same pattern. Nothing between the two taps looks at the store, so the tests only pin the final state.

That matters because the point of a confirmation is that nothing happens until it is given. Dispatching a guard to someone's home on the first touch is a worse fault than a missing label. As long as the dialog still opens, the second tap still finds its button and the wait still ends, so the present tests cannot tell an app that asks from an app that acts and then asks.

Take the snooze as an example. The stored `state_v2` is "snoozed", and suppose the app ends the snooze on the first tap while also opening the dialog. Under the present lines the second tap succeeds, the wait reads "idle" and the test passes. Under the new lines a copy of the home taken before the first tap holds "snoozed", the home read after it holds "idle", and `assertEquals` fails before the dialog's button is touched. A correct app has "snoozed" on both sides, goes on to confirm and ends on "idle" as before.

The alarm behaves the same way. The seeded `escalation_status` is "none". If "Escalate to responders" wrote "escalated_manually" by itself, the present wait would be satisfied by that early write. With the comparison in place, "none" against "escalated_manually" stops the test at the right step, with a message naming the confirmation that was skipped.

I want the check in one helper on `OverviewBase` instead of a field assertion at each call. A field assertion has to guess which field a premature write would touch, and cancelling a callout already involves both `response_service` and `disturbance_monitoring`. Comparing the whole home catches a stray write to any part and needs no knowledge of the action. The snapshot has to be a deep copy, because the store may hand out an object that it later changes in place, and then both sides of the comparison would be the same object.

Timing needs care. When the card and the dialog share a label, as with "Dispatch guard", waiting for the label can succeed on the card alone. A request sent on the first tap may also not have reached the store yet. So the helper lets the app settle with `idle(30)` before it compares, the same call the file's own tap extensions make. This cannot prove that no write arrives much later, but it covers the ordinary case of a request sent directly from the click handler.

The first step is passed as a lambda because it is not always a plain `app.tap`. Noise monitoring is switched on through `tapExactly("On")`, and the smoking alert needs both "Remind me later" and "OK" before the confirmation appears. In the smoking case the comparison therefore spans both taps, which is what I want: opening the reminder choice and pressing "OK" must not dismiss the alert either.

Backing out is the other half. A dialog that treats dismissal as consent would pass every test that only ever confirms. The dialog's button for declining has no label in these tests, and I don't want to guess one. Pressing back on the dialog needs no label, so I take the latest dialog from Robolectric's `ShadowDialog` and call `onBackPressed` on it. This relies on the confirmations being real dialog windows that accept back, which is probably so but has to be checked on the first run.

`ShadowDialog` remembers the latest dialog even after it closes. If a confirmation were drawn some other way, the helper could pick up an earlier, closed dialog, and the wait for it to stop showing would end at once. An assertion that the dialog is showing before back is pressed prevents that false pass. After the dialog closes, the helper lets the app settle again and compares the home with the same snapshot, so a write triggered by the dismissal itself is caught.

Four flows get a test for backing out. The snooze and guard tests back out and then go through the confirmation properly, which also shows that a dismissed dialog can be opened again and still works. The alarm test backs out of the escalation, escalates, and then backs out of the deactivation, because the existing test reaches "Deactivate alarm" only after escalating. The smoking test backs out of the dismissal and expects `status` to remain "alert" with "Remind me later" still on offer.

Each of these is its own class, in line with the one-class-per-job arrangement that the neighbouring tests follow. I don't add a test for backing out of "Alert responders" or the noise threshold. They still gain the check that the first tap only asks, and further classes would mostly repeat the same dialog behaviour at the cost of another app start each.

The alarm test and its new companion need the same seed, a kitchen "alarm_heard" event inside a "critical_event" alarm with no escalation. I move that seed into the base beside the existing noise event helper, so both tests start from identical data. The values stay exactly as they are, so the existing alarm test exercises what it did before.

The reminder test needs a different check, because a reminder lives in preferences and in WorkManager, not in the home. At present the preferences are first read after "Remind me tomorrow" has been tapped, so a reminder scheduled as soon as the choice opens would still satisfy both the key check and the count of 1. I read them after "Remind me later" as well, expecting no `notification_id_overview-smoke` key and 0 jobs tagged `local_notification_work`. The final expectations of a kept key and exactly 1 job stay.

The existing waits all stay, so the final state of every flow is still required. What should be pinned is the sequence: unchanged after asking, unchanged after backing out, and changed only after confirming. If one of these new comparisons fails on an unrelated field, I would first find out what writes that field while a dialog is open, and would not narrow the comparison, because that write is exactly what these tests should bring to light.

@@ -20,8 +20,11 @@
 import com.braridex.point.R
 import com.braridex.point.features.home.homeoverview.occupancy.OccupancyCapacityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -96,6 +99,51 @@
         "response_service_automatically_dispatched_at" to backend.Store.now(),
     )
 
+    /** An alarm heard by the kitchen device just now: a critical event that nobody has escalated yet. */
+    protected fun startAlarmEvent() {
+        val event = jsonObjectOf("event_type" to "alarm_heard", "device_id" to "overview-kitchen", "occurred_at" to backend.Store.now(), "title" to "Alarm heard")
+        setPart("alarm", "alarm_status" to "critical_event", "escalation_status" to "none", "events" to JsonArray().apply { add(event) })
+    }
+
+    /**
+     * Runs [trigger], which must bring up a confirmation offering [confirm] and leave the stored
+     * home as it was. Returns a copy of the home from before [trigger].
+     */
+    private fun ask(confirm: String, trigger: () -> Unit): JsonObject {
+        // A copy, since the store may change its own object in place.
+        val before = home().deepCopy()
+        trigger()
+        app.waitFor(confirm, topmostFirst = true)
+        // The card may carry the same label, so the wait can end at once. Settling gives a request
+        // sent too early the time to reach the store.
+        app.idle(30)
+        assertEquals("the home before \"$confirm\" is confirmed", before, home())
+        return before
+    }
+
+    /** Runs [trigger] up to its confirmation, checks that it only asked, then taps [confirm] there. */
+    protected fun confirming(confirm: String, trigger: () -> Unit) {
+        ask(confirm, trigger)
+        // The card may show the same label. topmostFirst takes the dialog's.
+        app.tap(confirm, topmostFirst = true)
+    }
+
+    /**
+     * Runs [trigger] up to its confirmation, then presses back on the dialog instead of tapping
+     * [confirm]. The stored home must be the same before, during and after.
+     */
+    @Suppress("DEPRECATION") // Dialog.onBackPressed is still the plain way to press back on a dialog
+    protected fun backingOut(confirm: String, trigger: () -> Unit) {
+        val before = ask(confirm, trigger)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, which would end the wait below at once.
+        assertTrue("\"$confirm\" is asked in a dialog", dialog != null && dialog.isShowing)
+        dialog.onBackPressed()
+        app.waitUntil("\"$confirm\" dialog closed") { !dialog.isShowing }
+        app.idle(30)
+        assertEquals("the home after backing out of \"$confirm\"", before, home())
+    }
+
     /** From the start: the Homes tab, then the home's row; waits for its devices section. */
     protected fun openHome() {
         // Starts the app signed in. Seeding done before this call is in the store when the app
@@ -140,10 +188,8 @@
         app.tap("Snooze for 1 hour")
         // Passes only when the store records the snoozed state, not merely when the UI changes.
         app.waitUntil("snoozed") { part("disturbance_monitoring").str("state_v2") == "snoozed" }
-        app.tap("End snooze")
-        // The label appears both on the card and in its confirmation dialog. topmostFirst takes
-        // the dialog's button, so the second tap confirms.
-        app.tap("End snooze", topmostFirst = true)
+        // The label appears both on the card and in its confirmation dialog.
+        confirming("End snooze") { app.tap("End snooze") }
         app.waitUntil("snooze ended") { part("disturbance_monitoring").str("state_v2") == "idle" }
     }
 }
@@ -154,15 +200,12 @@
     fun dispatchesAGuardToANoiseEventThenCancelsTheCallout() {
         startNoiseEvent()
         openHome()
-        app.tap("Dispatch guard")
-        // Same pattern as the snooze: the first tap opens the confirmation, the topmost tap
-        // confirms it.
-        app.tap("Dispatch guard", topmostFirst = true)
+        // Same pattern as the snooze: the card's button and the dialog's share their label.
+        confirming("Dispatch guard") { app.tap("Dispatch guard") }
         app.waitUntil("guard searched for") { part("response_service").str("dispatch_status") == "searching" }
         app.tap("Back") // the home opened again shows the search for a guard
         app.tap("Anchor House")
-        app.tap("Cancel callout")
-        app.tap("Cancel callout", topmostFirst = true)
+        confirming("Cancel callout") { app.tap("Cancel callout") }
         // Both must hold at once: the dispatch status reads null and the noise state is back to
         // idle.
         app.waitUntil("callout cancelled, the event ended") {
@@ -180,12 +223,40 @@
         setPart("response_service", "active" to false)
         startNoiseEvent()
         openHome()
-        app.tap("Alert responders")
-        app.tap("Escalate", topmostFirst = true)
+        confirming("Escalate") { app.tap("Alert responders") }
         // From the seeded level_1 the escalation is expected to reach level_3.
         app.waitUntil("responders alerted") { part("disturbance_monitoring").str("state_v2") == "level_3" }
         app.tap("Resolve")
         app.waitUntil("event ended") { part("disturbance_monitoring").str("state_v2") == "idle" }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class OverviewSnoozeBackOutTest : OverviewBase() {
+    @Test
+    fun backingOutOfEndingTheSnoozeKeepsItUntilItIsConfirmed() {
+        startNoiseEvent()
+        openHome()
+        app.tap("Resolve")
+        app.tap("Snooze for 1 hour")
+        app.waitUntil("snoozed") { part("disturbance_monitoring").str("state_v2") == "snoozed" }
+        backingOut("End snooze") { app.tap("End snooze") }
+        // The dismissed dialog can be opened again, and this time it ends the snooze.
+        confirming("End snooze") { app.tap("End snooze") }
+        app.waitUntil("snooze ended") { part("disturbance_monitoring").str("state_v2") == "idle" }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class OverviewNoiseDispatchBackOutTest : OverviewBase() {
+    @Test
+    fun backingOutOfTheDispatchSendsNoGuardUntilItIsConfirmed() {
+        startNoiseEvent()
+        openHome()
+        backingOut("Dispatch guard") { app.tap("Dispatch guard") }
+        // The card still offers the guard, and confirming now starts the search.
+        confirming("Dispatch guard") { app.tap("Dispatch guard") }
+        app.waitUntil("guard searched for") { part("response_service").str("dispatch_status") == "searching" }
     }
 }
 
@@ -217,16 +288,11 @@
 class OverviewSecurityAlarmTest : OverviewBase() {
     @Test
     fun escalatesAndDeactivatesAnAlarmEventThenDisarmsAndArmsFromTheSheet() {
-        // One alarm_heard event from the kitchen device, timestamped now.
-        val event = jsonObjectOf("event_type" to "alarm_heard", "device_id" to "overview-kitchen", "occurred_at" to backend.Store.now(), "title" to "Alarm heard")
-        // Puts the alarm into a critical event that nobody has escalated yet.
-        setPart("alarm", "alarm_status" to "critical_event", "escalation_status" to "none", "events" to JsonArray().apply { add(event) })
-        openHome()
-        app.tap("Escalate to responders")
-        app.tap("Escalate", topmostFirst = true)
+        startAlarmEvent()
+        openHome()
+        confirming("Escalate") { app.tap("Escalate to responders") }
         app.waitUntil("escalated") { part("alarm").str("escalation_status") == "escalated_manually" }
-        app.tap("Deactivate alarm")
-        app.tap("Deactivate the alarm?", topmostFirst = true)
+        confirming("Deactivate the alarm?") { app.tap("Deactivate alarm") }
         // Deactivating returns the status to on, not off. The alarm stays armed, and only the
         // event is silenced.
         app.waitUntil("alarm event silenced") { part("alarm").str("alarm_status") == "on" }
@@ -243,6 +309,23 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class OverviewSecurityAlarmBackOutTest : OverviewBase() {
+    @Test
+    fun backingOutNeitherEscalatesNorDeactivatesTheAlarmEvent() {
+        startAlarmEvent()
+        openHome()
+        backingOut("Escalate") { app.tap("Escalate to responders") }
+        // Escalated for real, as the deactivation is asked for after that in the alarm's own test.
+        confirming("Escalate") { app.tap("Escalate to responders") }
+        app.waitUntil("escalated") { part("alarm").str("escalation_status") == "escalated_manually" }
+        backingOut("Deactivate the alarm?") { app.tap("Deactivate alarm") }
+        // The event goes on, so the card still offers to end it.
+        app.waitFor("Deactivate alarm")
+        assertEquals("escalated_manually", part("alarm").str("escalation_status"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class OverviewNoiseMonitoringSwitchTest : OverviewBase() {
     @Test
     fun turnsNoiseMonitoringOnAfterConfirmingTheDefaultThreshold() {
@@ -254,8 +337,8 @@
         setPart("disturbance_monitoring", "disturbance_monitoring_active" to false)
         openHome()
         app.tap("Noise monitoring")
-        app.tapExactly("On")
-        app.tap("Confirm", topmostFirst = true) // the 55 dB threshold is below the default's 60
+        // The 55 dB threshold is below the default's 60, so the app asks before it switches on.
+        confirming("Confirm") { app.tapExactly("On") }
         // asBoolean reads the stored flag directly, so the wait ends only on true.
         app.waitUntil("monitoring on") { part("disturbance_monitoring")["disturbance_monitoring_active"].asBoolean }
     }
@@ -353,9 +436,10 @@
     @Test
     fun dismissesTheSmokingAlertThenTurnsSmokingDetectionOff() {
         openHome()
-        app.tap("Remind me later")
-        app.tapExactly("OK") // no reminder: the alert is dismissed instead
-        app.tap("Deactivate the alarm?", topmostFirst = true)
+        confirming("Deactivate the alarm?") {
+            app.tap("Remind me later")
+            app.tapExactly("OK") // no reminder: the alert is dismissed instead
+        }
         // Dismissing must move the stored status from alert to idle.
         app.waitUntil("alert dismissed") { part("smoking_detection").str("status") == "idle" }
         app.tap("Smoking detection")
@@ -367,19 +451,38 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class OverviewSmokingBackOutTest : OverviewSmokingBase() {
+    @Test
+    fun backingOutOfTheDismissalKeepsTheSmokingAlert() {
+        openHome()
+        backingOut("Deactivate the alarm?") {
+            app.tap("Remind me later")
+            app.tapExactly("OK")
+        }
+        // The alert is still there to be answered.
+        app.waitFor("Remind me later")
+        assertEquals("alert", part("smoking_detection").str("status"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class OverviewSmokingReminderTest : OverviewSmokingBase() {
     @Test
     fun schedulesTheSmokingFeedbackReminderForTomorrow() {
         openHome()
-        app.tap("Remind me later")
-        app.tap("Remind me tomorrow", topmostFirst = true)
         // The app keeps its reminders in this preferences file, keyed by notification_id_ plus the
         // event id.
         val prefs = app.activity.get().getSharedPreferences("NotificationPrefs", android.content.Context.MODE_PRIVATE)
+        val workManager = androidx.work.WorkManager.getInstance(app.activity.get())
+        app.tap("Remind me later")
+        app.idle(30)
+        // Opening the choice must not schedule anything by itself.
+        assertFalse("reminder kept before one was chosen", prefs.contains("notification_id_overview-smoke"))
+        assertEquals(0, workManager.getWorkInfosByTag("local_notification_work").get().size)
+        app.tap("Remind me tomorrow", topmostFirst = true)
         app.waitUntil("reminder kept") { prefs.contains("notification_id_overview-smoke") }
         // get() blocks until WorkManager answers. Exactly one job with this tag must be queued.
-        val work = androidx.work.WorkManager.getInstance(app.activity.get()).getWorkInfosByTag("local_notification_work").get()
-        assertEquals(1, work.size)
+        assertEquals(1, workManager.getWorkInfosByTag("local_notification_work").get().size)
     }
 }
 
